The main edit bar always shows all twelve of its tools and gives the host screen no way to change that. A screen that does not support, say, music or recording has to dig into the bar's internal views by id to hide them. There is also no way to block the whole bar while a long operation such as an export runs. The bar should let a caller hide or show any one of its own tools, and enable or disable all of them at once. Asking it to hide a view that is not one of its tools should fail clearly.

Today initViews inflates the layout and then makes twelve separate findViewById calls. Each result gets the same shared clickListener. The set of tools exists only as that run of statements. Nothing else in the class knows which views are tools, and there is no public surface for them beyond setListener. So a host that wants a reduced bar must call findViewById on the bar from outside and rely on the layout's internal ids. Nothing stops it from touching a view that is not a tool at all. Disabling the bar while work is in progress means repeating the twelve lookups somewhere else.

The fix starts with keeping the tool ids in one place. I will turn the twelve ids into a private static final array in the same order as the current statements: edit, text, filter, sticker, movieSticker, music, record, trans, specialEffect, fitBg, addRes, main_edit_arrow_down. initViews then loops over that array to attach clickListener. The same views get the same listener in the same order, so nothing EditBarClickListener sees changes. It is still built with a reference to this view in each constructor, before initViews runs. The doc comment that says every id must exist because findViewById is not null-checked moves to the array, since the array is now where the ids are listed. The initViews comment is rewritten to describe the loop.

With the list in place, two public methods can build on it. setToolVisible takes a tool id and a flag and switches that view between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the remaining tools close ranks instead of leaving a gap. setToolsEnabled walks the array and calls setEnabled on each view. Both are final, like setListener, so a subclass cannot quietly change how the bar behaves. One alternative is to return the tool views, or a map of them, and let callers do what they like. That would expose the layout's internals even more than findViewById does now, so I keep the views private and offer only these two operations.

The one edge case that needs a decision is an id that is not a tool. A private findTool helper scans TOOL_IDS and throws IllegalArgumentException with a message naming the id if it finds no match. Without this check, a container id or some id from another layout would either hide an unrelated view or hit a null from findViewById. An exception names the mistake at the call site. setToolsEnabled does not need the check because it only visits listed ids. Hiding a tool leaves its click listener attached, so showing it again restores it completely.

Some examples. Today a call like setToolVisible(R.id.music, false) is impossible, and the music button stays on screen. With the new code the music view becomes GONE and the other eleven keep their places in order. Calling setToolVisible with R.id.music and true brings it back, still wired to clickListener. Passing an id not in the array, say the inflated root's id, throws IllegalArgumentException with "Not a tool of the main edit bar: " followed by the numeric id. After setToolsEnabled(false), a tap on record should no longer produce a click, because a disabled standard view consumes the touch without performing a click. setToolsEnabled(true) restores it. If any tool is a container, its children probably do not inherit the disabled state, but the listener sits on the container itself, so the click is still blocked.

Nothing else has to change. EditBarClickListener keeps its constructor and its barView field. PositionSelectListener handling through setListener is untouched. In library modules R.id values are not compile-time constants, and a static array filled at class initialisation handles that without trouble. The only new import is android.view.View, for the return type of findTool and the visibility constants.

A test should inflate the bar and hide one tool, then check that it is GONE and the others are VISIBLE. It should show the tool again and check that a click still reaches the shared listener. It should check that an unknown id throws. It should disable everything and check that isEnabled is false for all twelve tools, then re-enable them and check again.

@@ -8,11 +8,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.dorvatia.lib.slideshow.R;
 
 public class VeMainEditBarView extends FrameLayout {
+
+    /**
+     * The clickable tools of the bar, in layout order. Every id here must exist in the inflated
+     * layout, because the result of findViewById is used without a null check.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.edit, R.id.text, R.id.filter, R.id.sticker, R.id.movieSticker, R.id.music,
+            R.id.record, R.id.trans, R.id.specialEffect, R.id.fitBg, R.id.addRes,
+            R.id.main_edit_arrow_down
+    };
 
     /**
      * Each constructor creates this before initViews runs, because initViews attaches it to every
@@ -45,22 +56,39 @@
     }
 
     /**
-     * Every id below must exist in the inflated layout, because the result of findViewById is used
-     * without a null check.
+     * Shows or hides one tool of the bar, so that a screen can offer only the tools it supports.
+     * A hidden tool keeps its click listener and works again once it is shown.
+     */
+    public final void setToolVisible(int toolId, boolean visible) {
+        this.findTool(toolId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables every tool at once, for example while an export is running.
+     */
+    public final void setToolsEnabled(boolean enabled) {
+        for (int id : TOOL_IDS) {
+            this.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private View findTool(int toolId) {
+        for (int id : TOOL_IDS) {
+            if (id == toolId) {
+                return this.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a tool of the main edit bar: " + toolId);
+    }
+
+    /**
+     * Inflates the layout and attaches the shared click listener to each view in TOOL_IDS, in the
+     * order that array lists them.
      */
     private void initViews() {
         ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ve_view_main_edit_bar, this, true);
-        this.findViewById(R.id.edit).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.text).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.filter).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.sticker).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.movieSticker).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.music).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.record).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.trans).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.specialEffect).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.fitBg).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.addRes).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.main_edit_arrow_down).setOnClickListener(this.clickListener);
+        for (int id : TOOL_IDS) {
+            this.findViewById(id).setOnClickListener(this.clickListener);
+        }
     }
 }
